The header promises that components of other types keep their compiled-script caches whether they are loaded or deleted. The connector-settings test only loads, though, and never deletes. A "kept" cache also counts as kept as long as its folder exists, even if its contents were wiped. The tests should catch a listener that clears caches on deletion regardless of type, or one that empties folders it should leave alone.

Every check of which cache folders still exist goes through assertExist, which compares file.exists() of each planted cache folder with the expected flag. That is enough for the "lost" side, because a removed folder no longer exists. It is weak for the "kept" side. caches() plants a Script1.class directory inside each id folder. A listener that deletes only the contents and leaves the groovy/c1 folder would still pass assertExist(true, kept), since groovy/c1 itself exists and the comparison is true against true. So "keep its caches" is checked only at the level of the empty shell.

The second gap is in otherTypesKeepTheirCaches. It calls addFactory("deploy") and checks that c1 keeps its folders. It never calls deleteComponents for c1. Under the present lines, a listener that clears caches for every component deleted outside the component directory, whatever its type, passes the whole class. The first test only deletes processes, and the second test never deletes anything. The header comment says the exemption for other types covers deletion as well as loading, so that case needs its own check.

I want to strengthen assertExist itself, not add a separate helper. Every call with exist set to true really means the cache should survive intact, including p2 in the component directory. When exist is true, I also assert that the Script1.class entry inside each folder still exists, and I use its path as the message. When exist is false nothing changes, because checking contents inside a folder that should be gone makes no sense. The assertion stays per folder, which keeps failures pointing at the exact root and groovy subfolder.

For deletion, I extend the second test after its load checks. p1 lost its folders in addFactory, so caches("p1") can plant them again without its mkdirs assertion failing. Then I delete c1 alone and expect both p1 and kept to survive. Deleting a connector-settings component must not touch its own caches, nor those of a process in the same directory that is still loaded. After that I delete p1 and expect p1 gone and kept still present. That pins down that the process branch runs on deletion and the other-type branch does not. Doing the two deletions separately rather than in one batch makes a failure show which step misbehaved.

Take a listener that removes Script1.class from kept caches on load. Today groovy/c1 still exists and the test passes. With the sharper helper, the assertion on groovy/c1/Script1.class fails and reports its path. Now take a listener that clears caches for every component deleted outside the component directory. Today nothing in the class catches it. With the new steps, assertExist(true, kept) after deleteComponents(List.of("c1"), "deploy") fails. No existing check is loosened, and the first test's expectations stay as they are, only checked more thoroughly.

@@ -50,6 +50,11 @@
     private static void assertExist(boolean exist, List<File> files) {
         for (File file : files) {
             assertEquals(exist, file.exists(), file.getPath());
+            if (exist) {
+                // A kept cache must keep its contents too, not only the folder itself.
+                File script = new File(file, "Script1.class");
+                assertTrue(script.exists(), script.getPath());
+            }
         }
     }
 
@@ -103,5 +108,17 @@
         factory.addFactory("deploy");
         assertExist(false, p1);
         assertExist(true, kept);
+
+        // Deleting the connector settings touches neither its own caches nor those of the process
+        // p1, which is planted again here and is still loaded.
+        p1 = caches("p1");
+        factory.deleteComponents(List.of("c1"), "deploy");
+        assertExist(true, p1);
+        assertExist(true, kept);
+
+        // Deleting the process afterwards removes only its own caches.
+        factory.deleteComponents(List.of("p1"), "deploy");
+        assertExist(false, p1);
+        assertExist(true, kept);
     }
 }
